The video controller already keeps looping, playback speed, a cache file and request headers, and hands them to the player every time it sets a video up. Nothing outside the class can change them, though. Every video therefore plays once, at normal speed, with no cache file and no extra headers.

Screens that embed the controller need to configure these four settings. A change to looping or speed should reach a video that is already loaded. For a cache file or header change, callers need a way to restart the current video with the new values, continuing from roughly where it was.

The controller holds four playback settings: mLooping, mSpeed, mCacheFile and mHeaders. Each time setUpPlayer resets the shared player, it copies them in through mPlayer.setLooping(this.mLooping), mPlayer.setSpeed(this.mSpeed), and the mCacheFile and mHeaders arguments of mPlayer.setUp. The comment above the fields says so. Yet nothing in the class ever assigns them. They keep their initial values: false, 1, null and null.

The plumbing from controller to player exists, but the entry point does not. A screen that builds the controller can set share, wifi tip, hide flags, rotation and fullscreen mode. It has no way to make a clip loop, play faster, cache to a chosen file, or carry request headers. This is the gap I want to close, and it belongs to this class alone, because only this class owns the settings and the single player they feed.

I will add public setters for all four, plus getters for looping, speed and cache file, so a screen can read back what it configured. The setters sit beside setEnableShare and setNeedShowWifiTip. Those two only store a value that setUpPlayer picks up on the next start, and that is the obvious model. For looping and speed I want one step more. If a video is loaded, the new value should reach it immediately rather than on the next item. Both are already pushed into the player with exactly these calls inside setUpPlayer, so calling mPlayer.setLooping and mPlayer.setSpeed from the setters uses the player the same way it is used today.

I push to the live player only when mCurrentVideo is non-null. When nothing is loaded, the next setUpPlayer applies the stored value anyway. Pushing speed into the player while no item belongs to this controller could also touch the shared global manager on behalf of whatever it currently holds, which is probably not what the caller means.

Speed is an int field and setUpPlayer passes it as-is, so I keep the setter's parameter an int rather than change the stored type. A speed below 1 makes no sense for this field. I throw IllegalArgumentException for it instead of silently storing a value the player would then receive on every setup. For example, setSpeed(2) with a video loaded stores 2 and calls mPlayer.setSpeed(2) at once. setSpeed(0) throws and leaves mSpeed at its previous value.

The cache file and headers are different. They are consumed only by mPlayer.setUp, which runs after mPlayer.release() in setUpPlayer. There is no lighter call in this class that changes them on a running video. The setters for these two therefore only store the value, and the next startVideo uses it.

A caller who wants the change to apply to the item already on screen needs a reload. I add a public method that returns false when mCurrentVideo is null. Otherwise it reads getCurrentPlayPosition() and runs setUpPlayer again with that position, then returns true.

I route the reload through setUpPlayer rather than startVideo on purpose. startVideo calls setPlayTag, which calls notifyVideoRemoved. That would report the current item as removed and null mCurrentVideo, only for the same item to be set again. The remove listener would see a clear event for a video that never left the screen. Calling setUpPlayer directly keeps mPlayIndex, mTag, mPlayTag and mCurrentVideo untouched and sends no removed report.

setUpPlayer still posts StartPlayRunnable. That probably stamps a fresh start on the item, and whether it should still has to be checked against how the stamps are read.

The position handling comes for free from setUpPlayer's existing rule: only an endPosition above 1000 triggers setSeekOnStart. If the player is 42000 ms in, the reload seeks on start to 42000 and playback continues there. If it is at 800 ms, the reload starts from the beginning, which is the same rule startVideo applies to a stored end position. If the player is not actually playing, getCurrentPositionWhenPlaying probably reports 0, and the reload simply starts from the top.

Fullscreen needs care. setUpPlayer is written for the row layout: it hides the top and bottom containers and sets the back button visible. In fullscreen those containers are meant to be visible, as enterFullscreenInContainer shows. So when mIsFullscreen is true, the reload sets both containers back to VISIBLE. It also sets the fullscreen button image to getShrinkImageRes() again, the same call enterFullscreen makes, in case the player's setUp put back the enlarge icon.

setUpPlayer installs a new FullscreenClickListener, which is harmless because toggling goes through the same controller state. One edge remains: a reload fired during the short window of an animated entry or exit, before the posted runnables finish, could show controls a moment early. That is cosmetic, and I accept it rather than add state tracking for a rare call.

setHeaders copies the caller's map into a new HashMap, which needs a java.util.HashMap import. Otherwise a caller mutating its own map later would silently change the headers used on the next setup. A null or empty map stores null, which is the value the field has today and the value setUp already receives for "no headers", so the default path does not change.

Nothing existing changes behaviour for current callers. None of the fields are assigned elsewhere in the class, so with no setter calls setUpPlayer still passes false, 1, null and null. Every present method keeps its signature and results. I also update the class header comment and the field comment to say how the settings are now set and when each one takes effect. The setUpPlayer comment gains a note that reloads come through it as well.

A test should pin down several things:
- Before any setter call, the player receives looping false and speed 1.
- setLooping(true) with a loaded item calls the player at once, but does not when nothing is loaded.
- setSpeed(0) throws and keeps the old speed.
- setHeaders makes a copy, and an empty map becomes null.
- The reload returns false after releaseVideo.
- With an item loaded, the reload does not invoke the removed listener and keeps getPlayIndex and getCurrentVideo unchanged.
- In fullscreen, the reload leaves the top and bottom containers visible.

@@ -6,6 +6,9 @@
  * runnables that read this object's package fields. attachToContainer must run before fullscreen
  * can toggle, and an entry must come before any exit, since entering creates the OrientationUtils
  * that exiting uses.
+ * Looping, speed, cache file and headers are kept here and handed to the player on every setup;
+ * looping and speed also reach a loaded video at once, and reloadCurrentVideo applies the other
+ * two to the item already playing.
  */
 package com.dralalio.app.android.video;
 
@@ -29,6 +32,7 @@
 import com.dralalio.videoplayer.video.GSYBaseVideoPlayer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoPlayController {
@@ -81,7 +85,9 @@
     private boolean mEnableShare = true;
     private long mLastPosition;
     /**
-     * These settings are copied into the player each time setUpPlayer resets it.
+     * These settings are copied into the player each time setUpPlayer resets it. They are changed
+     * through setLooping, setSpeed, setCacheFile and setHeaders; mHeaders holds a private copy of
+     * the caller's map, or null for no extra headers.
      */
     private boolean mLooping;
     private int mSpeed = 1;
@@ -202,7 +208,7 @@
 
     /**
      * Resets the shared player and applies each stored setting again before starting;
-     * mCurrentVideo must already be set.
+     * mCurrentVideo must already be set. Both startVideo and reloadCurrentVideo come through here.
      */
     private void setUpPlayer(long endPosition) {
         mPlayer.release();
@@ -512,6 +518,61 @@
         mNeedShowWifiTip = enable;
     }
 
+    /**
+     * Makes later videos loop or play once; a loaded video gets the new value at once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mCurrentVideo != null) {
+            mPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Sets the playback speed for later videos; a loaded video gets the new value at once.
+     * Values below 1 are refused and the stored speed stays as it was.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1, got " + speed);
+        }
+        mSpeed = speed;
+        if (mCurrentVideo != null) {
+            mPlayer.setSpeed(speed);
+        }
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the cache file used from the next startVideo or reloadCurrentVideo; null means none.
+     */
+    public void setCacheFile(File cacheFile) {
+        mCacheFile = cacheFile;
+    }
+
+    public File getCacheFile() {
+        return mCacheFile;
+    }
+
+    /**
+     * Sets the request headers used from the next startVideo or reloadCurrentVideo. The map is
+     * copied; a null or empty map means no extra headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            mHeaders = null;
+        } else {
+            mHeaders = new HashMap<String, String>(headers);
+        }
+    }
+
     public void pauseVideo() {
         // The position is saved even when nothing is playing; only an active row that is playing
         // gets toggled.
@@ -531,6 +592,26 @@
         }
     }
 
+    /**
+     * Sets the loaded item up again so that a changed cache file or header map takes effect,
+     * continuing from the current position when it is above 1000 ms. The item is not reported as
+     * removed and the playing row stays the same. Returns false when nothing is loaded.
+     */
+    public boolean reloadCurrentVideo() {
+        if (mCurrentVideo == null) {
+            return false;
+        }
+        long position = getCurrentPlayPosition();
+        setUpPlayer(position);
+        if (mIsFullscreen) {
+            // setUpPlayer hides the controls for the row layout; fullscreen keeps them shown.
+            mPlayer.getTopContainer().setVisibility(View.VISIBLE);
+            mPlayer.getBottomContainer().setVisibility(View.VISIBLE);
+            mPlayer.getFullscreenButton().setImageResource(mPlayer.getShrinkImageRes());
+        }
+        return true;
+    }
+
     public VideoItemInfo getCurrentVideo() {
         return mCurrentVideo;
     }
